The three createAmazonS3Client variants each repeat the same S3 client setup: the standard builder, the region and the switch that allows access to buckets in any region. Only the source of the credentials differs, yet a reader has to compare three near-identical bodies to see that, and a future change to the shared settings could easily miss one of them. Please have the common setup stated once, so that each variant shows only what is particular to it. Signatures, credentials, region handling and the resulting clients must stay exactly as they are for callers.

All three S3 factories open with the same statements. Each takes AmazonS3ClientBuilder.standard(), sets the region on it, and calls withForceGlobalBucketAccessEnabled(true) under the same comment about any bucket or bucket region. After that they part ways: one sets a static provider around the supplied AWSCredentials, one sets a role provider made from the role ARN and external id, and one sets nothing and builds straight away. The interesting difference is a line or two at the end of each body, below a block that says the same thing every time.

The cost lies in maintenance rather than in behaviour. Forced global bucket access is a decision about every S3 client made here, but it is written as three separate decisions. Anyone who adds another common setting has to remember all three places, and leaving one out would produce a client that behaves differently only for one way of configuring credentials. That kind of slip is hard to notice, because the file copier picks the variant at run time.

I want one private method that takes the region name and returns a builder with the shared settings already applied, and I want the three public methods to start from it. I return the builder and not a finished client, because two of the variants still have to add credentials before build(). The region goes in as a parameter since all three have one, and the comment about bucket regions moves along with the call it explains, so the reason for the flag is still written next to it.

The other obvious shape is a single private method taking a region and a nullable AWSCredentialsProvider, with all three factories delegating to it. I decide against that. The variant without credentials would have to pass null, and the shared method would need either a branch or a reliance on how the SDK treats a null provider. Today that variant simply never touches credentials, and its comment says the SDK then does its own lookup. Starting from a common builder keeps that literally true.

Two small points need care. Both credential variants now use withCredentials in place of setCredentials, because the fluent form lets the chain run on to build(); it sets the same provider on the same builder. Order matters too: at present the region is applied before any provider is created, so a region the SDK rejects fails before the role provider is made. In a chained call Java evaluates the receiver before the argument, so the shared setup still finishes before createArnSessionCredentialProvider runs, and the failure order holds.

Take the static variant with region eu-west-1 and a key pair. Under the present lines the builder gets eu-west-1, then the global access flag, then an AWSStaticCredentialsProvider around that pair, and is built. Under the new lines the shared method supplies a builder with eu-west-1 and the flag, the same kind of provider is attached, and build() follows. For the variant that takes only us-east-1, both forms give a builder with that region and the flag and no provider set. A null region reaches the same withRegion call as before in every variant, so whatever the SDK does with it is unchanged.

Callers need no adjustment. The file copier calls the static variant with itself and its region, the role variant with the ARN and external id from its plugin group and its own region, and the last one with the region alone. The method name and parameters stay the same for each, and because the shared method has a name of its own, it cannot disturb overload resolution for any of those calls. No import changes either, as the builder type is already in use.

A test should pin down that each variant still returns a client for the region it is given, which the client can probably report without any network access. For the static variant it is also worth checking that an unknown region fails in the same way as in the region-only variant, since both now go through one path. The global access flag is harder to observe on a built client, so having it in a single place is the better safeguard there.

@@ -99,6 +99,18 @@
 
 
     /**
+     * Starts an Amazon S3 client builder with the settings that all S3 clients made here share
+     * @param regionName        the region where is the instance
+     * @return the client builder, with no credentials set
+     */
+    private static AmazonS3ClientBuilder s3ClientBuilder(String regionName){
+        return AmazonS3ClientBuilder.standard()
+                .withRegion(regionName)
+                //Enable for any s3 bucket / Bucket region
+                .withForceGlobalBucketAccessEnabled(true);
+    }
+
+    /**
      * Method to creates Amazon S3 Client
      * @param awsCredentials    the aws instance credentials
      * @param awsRegion         the region where is the instance
@@ -107,17 +119,9 @@
     public static AmazonS3 createAmazonS3Client(AWSCredentials awsCredentials, String awsRegion){
         // Uses the supplied credentials as fixed values through a static provider; the file copier
         // passes itself here, since it implements AWSCredentials over its resolved key fields.
-        AmazonS3ClientBuilder clientBuilder = AmazonS3ClientBuilder.standard();
-
-        clientBuilder.withRegion(awsRegion);
-
-        //Enable for any s3 bucket / Bucket region
-        clientBuilder.withForceGlobalBucketAccessEnabled(true);
-
-        AWSCredentialsProvider credentialsProvider = new AWSStaticCredentialsProvider(awsCredentials);
-        clientBuilder.setCredentials(credentialsProvider);
-
-        return clientBuilder.build();
+        return s3ClientBuilder(awsRegion)
+                .withCredentials(new AWSStaticCredentialsProvider(awsCredentials))
+                .build();
     }
 
     /**
@@ -131,17 +135,9 @@
         // Credentials come from the role provider built by the aws.util helper for the given role
         // ARN and external id; the file copier uses this variant whenever its plugin group
         // supplies both.
-        AmazonS3ClientBuilder clientBuilder = AmazonS3ClientBuilder.standard();
-
-        clientBuilder.withRegion(regionName);
-
-        //Enable for any s3 bucket / Bucket region
-        clientBuilder.withForceGlobalBucketAccessEnabled(true);
-
-        AWSCredentialsProvider role = com.bradaria.plugins.aws.util.AwsPluginUtil.createArnSessionCredentialProvider(assumeRoleARN, externalId);
-        clientBuilder.setCredentials(role);
-
-        return clientBuilder.build();
+        return s3ClientBuilder(regionName)
+                .withCredentials(com.bradaria.plugins.aws.util.AwsPluginUtil.createArnSessionCredentialProvider(assumeRoleARN, externalId))
+                .build();
     }
 
     /**
@@ -153,14 +149,7 @@
         // No credentials are set on this builder, so the SDK resolves them by its own default
         // lookup; the file copier uses this when neither keys nor an assume-role pair are
         // configured.
-        AmazonS3ClientBuilder clientBuilder = AmazonS3ClientBuilder.standard();
-
-        clientBuilder.withRegion(regionName);
-
-        //Enable for any s3 bucket / Bucket region
-        clientBuilder.withForceGlobalBucketAccessEnabled(true);
-
-        return clientBuilder.build();
+        return s3ClientBuilder(regionName).build();
     }
 
     /**
